handResponseBmsg takes the server's message text but never uses it. For every code except 10005 and 10006 it does nothing, so a screen that passes the server's explanation shows the user nothing. handResponse, for its part, only knows its own fixed texts.

When the server sends a non-empty message, handResponseBmsg should show it. When the message is missing or blank, it should fall back to the same built-in text handResponse shows for that code. Code 10001 should stay silent, and the store redirect for 10005 and 10006 must not change. Subclasses should be able to adjust the built-in text for a code.

Today handResponseBmsg is a two-case switch. Codes 10005 and 10006 both call goActivity(PJStoreZYActivity.class) and post new Event(524296). Every other code falls through without effect, and the bmsg parameter is never read. Its own Javadoc says so: "other codes do nothing and bmsg is unused." A caller that passes the server's message for a failed request gets no feedback at all. The method's name and signature promise more than it does.

handResponse is the other half. It is a long switch that toasts a fixed Chinese text for about twenty codes, redirects on 10005 and 10006 in the same way, and says nothing for 10001 or any unlisted code. It already knows the user-facing text for each code, so it is the natural fallback when the server sends no message. The trouble is that this knowledge is locked inside the switch as separate Toast.makeText calls. handResponseBmsg cannot ask it for the text of a code without also triggering the toast.

So the root of the gap is structural. The code-to-text mapping lives only as side effects. To let handResponseBmsg prefer bmsg and fall back to the built-in text, I want that mapping as data. I will move it into a static table, a Map<Integer, String> filled in a static block, with the same codes and character-for-character the same strings. I will keep the short Chinese comments that sat next to each case so the meaning of the codes is not lost. Codes 10001, 10005 and 10006 stay out of the table on purpose: the first shows nothing, and the other two navigate instead of toasting.

On top of the table I add a protected lookup, getResponseMessage(int code), which returns the table entry or null. I place it next to the other subclass hooks, receiveEvent and receiveStickyEvent. Making it an overridable hook rather than a private read answers the second half of the request: a screen that wants different wording for one code can override it, and both handResponse and handResponseBmsg will pick that up. It needs the java.util.HashMap import. Map is already imported.

The redirect for 10005 and 10006 is duplicated four times today, twice in each method. Since both methods now share the same front check, I fold it into two small private helpers. isStoreRedirectCode returns true for 10005 or 10006. goStoreAndNotify does the goActivity call and sends Event(524296), keeping the existing "跳转门店界面，并发送事件" comment. The order inside the redirect stays the same: navigate first, then post the event.

handResponse becomes a redirect check followed by a lookup. If the code is 10005 or 10006 it redirects and returns. Otherwise it fetches the text and toasts it only if one exists. For every code the old switch handled, the result is identical. Listed codes show the same string with Toast.LENGTH_SHORT. 10001 and unlisted codes produce nothing, because they have no table entry. The redirect codes still navigate and post the event.

handResponseBmsg gets the new behaviour. After the same redirect check, it returns early for 10001 so that a success code never pops up whatever text the server attaches. Then it picks the message. bmsg wins when it is non-null and not blank after trim. Otherwise it uses getResponseMessage(code). If the chosen text is non-null it shows a short toast. I use trim().isEmpty() rather than a plain null check because a server sending a single space should count as "no message", and then the user still gets the built-in text.

I considered another route: have handResponseBmsg simply toast bmsg when present and otherwise call handResponse(code). That looks shorter, but it runs the redirect logic on two paths. It also leaves the text buried in the switch, so a subclass could not change the wording of one code without copying the whole method. I also considered a second switch inside handResponseBmsg that returns strings. That would duplicate every code and text and invite drift between the two methods. The table keeps a single source.

Some examples make the difference concrete. handResponseBmsg(10004, "") today does nothing. With the new lines, bmsg is blank, so the lookup yields "验证码错误" and that is toasted. handResponseBmsg(10002, "余额不足") today also does nothing; now it shows "余额不足", because the server's text is preferred over the built-in "操作失败". handResponseBmsg(20000, null) finds neither a message nor a table entry, so it stays silent as before. handResponseBmsg(10005, "anything") still opens the store screen and posts the event, and the text is ignored.

For handResponse, handResponse(10008) shows "参数解析错误" both before and after. handResponse(10001) and handResponse(99999) show nothing both before and after. handResponse(10006) still navigates and posts 524296. PJStoreZYActivity calls handResponse(status) with whatever status comes back, and it gets exactly what it got before.

There are a few edge cases. The table is only written in the static initializer and read afterwards, so a plain HashMap is safe without synchronisation. The lookup autoboxes the int code, and an absent key yields null, which both methods treat as "no text". A subclass override of getResponseMessage that returns a text for 10001 would affect handResponse but not handResponseBmsg, because the latter returns before the lookup. That is deliberate, since 10001 must stay quiet on the server-message path. Callers of handResponseBmsg outside this class will now see toasts where they saw none; that is the requested change.

Comments also need mending. The Javadoc of handResponseBmsg no longer holds, so it should describe the preference order and the silent 10001. The Javadoc of handResponse still holds in substance and only needs to say that the texts come from the shared lookup. The file header, which lists what this activity adds over the fragment base, should mention that handResponseBmsg now toasts the server's message with the built-in fallback.

A test should pin down several things. Every code the old switch toasted still produces the same string through handResponse. 10001 and an unknown code produce no toast through either method. 10005 and 10006 start PJStoreZYActivity and post an Event with 524296 from both methods, regardless of bmsg. handResponseBmsg shows bmsg when it is non-blank. It falls back to the table text when bmsg is null, empty or whitespace. It shows nothing when both are missing. A last case should cover a subclass override of getResponseMessage, checking that handResponse picks up the replacement wording.

@@ -4,8 +4,9 @@
  * messages, and adds two more encryption variants and a receiver registration that limits who can
  * send broadcasts. EventBus registration is opt-in through isRegisterEventBus and is paired
  * between onCreate and onDestroy, with events passed to receiveEvent or receiveStickyEvent on the
- * main thread. Here handResponse also routes codes 10005 and 10006 to PJStoreZYActivity, and the
- * progress dialog cannot be cancelled by the user.
+ * main thread. Here handResponse also routes codes 10005 and 10006 to PJStoreZYActivity,
+ * handResponseBmsg toasts the server's message for other codes (falling back to the built-in text
+ * for the code), and the progress dialog cannot be cancelled by the user.
  */
 package com.zenbero.hsnew.ui;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +52,34 @@
      * Lazily created by showProgress and dismissed in onDestroy if it still exists.
      */
     private ProgressDialog bar;
+
+    /**
+     * 结果码对应的默认提示文字。Codes 10001, 10005 and 10006 are deliberately absent: the first
+     * shows nothing and the other two navigate to the store screen instead of toasting.
+     */
+    private static final Map<Integer, String> RESPONSE_MESSAGES = new HashMap<>();
+
+    static {
+        RESPONSE_MESSAGES.put(10008, "参数解析错误");//参数解析异常
+        RESPONSE_MESSAGES.put(10100, "账号或密码错误，请重新登录");//账号或密码错误
+        RESPONSE_MESSAGES.put(10010, "该用户为活动用户");//活动用户
+        RESPONSE_MESSAGES.put(10017, "不存在该用户");//不存在该用户
+        RESPONSE_MESSAGES.put(10102, "该用户未激活或是被冻结");//该用户未被激活或是被冻结
+        RESPONSE_MESSAGES.put(10007, "验证码失效");//验证码失效
+        RESPONSE_MESSAGES.put(10004, "验证码错误");//验证码错误
+        RESPONSE_MESSAGES.put(10104, "密码与原密码相同");//密码与原密码相同
+        RESPONSE_MESSAGES.put(10103, "短信发送失败");//短信发送失败
+        RESPONSE_MESSAGES.put(10009, "用户已存在");//用户已存在
+        RESPONSE_MESSAGES.put(10101, "密码错误请重新输入");//密码错误
+        RESPONSE_MESSAGES.put(10019, "注册失败");//注册失败
+        RESPONSE_MESSAGES.put(10003, "验证码短信发送错误");//验证码短信发送错误
+        RESPONSE_MESSAGES.put(10002, "操作失败");//操作失败
+        RESPONSE_MESSAGES.put(10018, "二级密码不能与登录密码相同");//二级密码不能与登录密码相同
+        RESPONSE_MESSAGES.put(10015, "该用户名已注册");//该用户名已注册
+        RESPONSE_MESSAGES.put(10105, "您已点赞过该动态");//您已点赞过该动态
+        RESPONSE_MESSAGES.put(10011, "身份证号错误");//您的身份证号错误
+        RESPONSE_MESSAGES.put(10106, "你已提交过门店申请，请撤销后再申请");//您已提交过该申请
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,104 +188,51 @@
     }
 
     /**
-     * Codes 10005 and 10006 both open PJStoreZYActivity and post Event(524296); other codes do
-     * nothing and bmsg is unused.
+     * Codes 10005 and 10006 both open PJStoreZYActivity and post Event(524296), ignoring bmsg.
+     * Code 10001 shows nothing. For other codes a non-blank bmsg from the server is toasted;
+     * otherwise the built-in text from getResponseMessage is used, and nothing is shown if there
+     * is none.
      */
     public void handResponseBmsg(int code, String bmsg) {
-        switch (code) {
-            case 10005:
-                //跳转门店界面，并发送事件
-                goActivity(PJStoreZYActivity.class);
-                EventBusUtil.sendEvent(new Event(524296));
-                break;
-            case 10006:
-                goActivity(PJStoreZYActivity.class);
-                EventBusUtil.sendEvent(new Event(524296));
-                break;
-        }
-
-    }
-
-    /**
-     * Shows a toast for each listed code, and 10005 and 10006 navigate and post the event as in
-     * handResponseBmsg. Code 10001 and unlisted codes produce nothing.
+        if (isStoreRedirectCode(code)) {
+            goStoreAndNotify();
+            return;
+        }
+        if (code == 10001) {
+            return;
+        }
+        String msg = (bmsg == null || bmsg.trim().isEmpty()) ? getResponseMessage(code) : bmsg;
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a toast with the built-in text for each listed code, and 10005 and 10006 navigate and
+     * post the event as in handResponseBmsg. Code 10001 and unlisted codes produce nothing.
      */
     public void handResponse(int code) {
-
-        switch (code) {
-            case 10001:
-                break;
-            case 10008://参数解析异常
-                Toast.makeText(this, "参数解析错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10100://账号或密码错误
-                Toast.makeText(this, "账号或密码错误，请重新登录", Toast.LENGTH_SHORT).show();
-                break;
-            case 10010://活动用户
-                Toast.makeText(this, "该用户为活动用户", Toast.LENGTH_SHORT).show();
-                break;
-            case 10017://不存在该用户
-                Toast.makeText(this, "不存在该用户", Toast.LENGTH_SHORT).show();
-                break;
-            case 10102://该用户未被激活或是被冻结
-                Toast.makeText(this, "该用户未激活或是被冻结", Toast.LENGTH_SHORT).show();
-                break;
-            case 10007://验证码失效
-                Toast.makeText(this, "验证码失效", Toast.LENGTH_SHORT).show();
-                break;
-            case 10004://验证码错误
-                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10104://密码与原密码相同
-                Toast.makeText(this, "密码与原密码相同", Toast.LENGTH_SHORT).show();
-                break;
-            case 10103://短信发送失败
-                Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10009://用户已存在
-                Toast.makeText(this, "用户已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case 10101://密码错误
-                Toast.makeText(this, "密码错误请重新输入", Toast.LENGTH_SHORT).show();
-                break;
-            case 10019://注册失败
-                Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10003://验证码短信发送错误
-                Toast.makeText(this, "验证码短信发送错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10002://操作失败
-                Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10018://二级密码不能与登录密码相同
-                Toast.makeText(this, "二级密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
-                break;
-            case 10015://该用户名已注册
-                Toast.makeText(this, "该用户名已注册", Toast.LENGTH_SHORT).show();
-                break;
-            case 10006:
-                goActivity(PJStoreZYActivity.class);
-                EventBusUtil.sendEvent(new Event(524296));
-                break;
-            case 10005:
-                //跳转门店界面，并发送事件
-                goActivity(PJStoreZYActivity.class);
-                EventBusUtil.sendEvent(new Event(524296));
-                break;
-            case 10105://您已点赞过该动态
-                Toast.makeText(this, "您已点赞过该动态", Toast.LENGTH_SHORT).show();
-                break;
-            case 10011://您的身份证号错误
-                Toast.makeText(this, "身份证号错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10106://您已提交过该申请
-                Toast.makeText(this, "你已提交过门店申请，请撤销后再申请", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-
-                break;
-        }
-
+        if (isStoreRedirectCode(code)) {
+            goStoreAndNotify();
+            return;
+        }
+        String msg = getResponseMessage(code);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 10005 and 10006 send the user to the store screen instead of showing a message.
+     */
+    private boolean isStoreRedirectCode(int code) {
+        return code == 10005 || code == 10006;
+    }
+
+    private void goStoreAndNotify() {
+        //跳转门店界面，并发送事件
+        goActivity(PJStoreZYActivity.class);
+        EventBusUtil.sendEvent(new Event(524296));
     }
 
     /**
@@ -357,4 +334,13 @@
     protected void receiveStickyEvent(Event event) {
 
     }
+
+    /**
+     * 结果码对应的默认提示文字，没有则返回null。
+     * Used by handResponse and as the fallback of handResponseBmsg; override to change the text
+     * of a code.
+     */
+    protected String getResponseMessage(int code) {
+        return RESPONSE_MESSAGES.get(code);
+    }
 }
